Picking a file from the Downloads section of the system picker mostly gives back no path. Download document ids that carry a media store prefix, such as "msf:42", are rejected outright. Plain numeric ids are looked up in a single downloads table that many devices do not expose. Any other id form is given up on without asking the provider itself. Callers such as the reminder screen then have no file to work with. Download documents should resolve to a real path wherever the system can supply one. Null should be left only for ids that truly cannot be resolved.

The downloads branch of getFilePathByUri handles three cases today. An id starting with "raw:" already holds the path, and substring(4) returns it. Anything else goes to Long.parseLong. A number is appended to "content://downloads/public_downloads" and queried for the DATA column. A non-number makes parseLong throw NumberFormatException, and the catch returns null. No other source is ever tried.

The weakness is that the picker hands out more than those two id shapes, and the one table it relies on is not always there. Newer systems often describe a downloaded file with an id like "msf:42", which refers to a row in the media store files table rather than the downloads table. Under the present lines "msf:42" fails parseLong and the method returns null immediately, even though row 42 of the media store has a perfectly good DATA value. For a numeric id such as "42", the query against public_downloads can fail because that table is unknown. The failure may show up as an exception, which queryDataColumn catches and logs, or as an empty cursor. Either way the result is null, although the same download row is often reachable under "content://downloads/my_downloads" or "content://downloads/all_downloads".

The reminder fragment passes the picked Uri straight into this method and works with whatever path comes back. A null there means the user picked a real file and the app behaves as if nothing was picked. That is a defect in what this class exists to do, not a cosmetic gap.

My plan keeps the "raw:" case exactly as it is. After it, an "msf:" id queries MediaStore.Files.getContentUri("external") with the same "_ID=?" selection the media documents branch already uses, passing the part after the prefix as the argument. A numeric id is looked up in several download tables in turn, public_downloads first so that devices which work today keep taking the same path. The first non-null DATA value wins. If none of that produces a path, including the case of an id that is neither prefixed nor numeric, the last resort is to query the document Uri itself through queryDataColumn. That method already returns null when the DATA column is absent, so the fallback cannot make things worse.

I put the list of download tables in a private constant array and the loop in a small private helper. The loop then stays out of the already long getFilePathByUri, and the order of attempts is written down in one place. I considered choosing a single table by Build.VERSION.SDK_INT instead. Which table a device actually exposes does not line up cleanly with version numbers, though. Trying each in turn is cheaper to reason about, and it relies on something queryDataColumn already guarantees: any query error is caught and turned into null, and the cursor is always closed. An unknown table or a SecurityException from all_downloads therefore just moves on to the next candidate. The cost is a logged stack trace per failed attempt, which the existing error handling already produces today for the one table.

I also considered the wider MediaStore.Downloads collection for "msf:" ids. That needs a newer API level than the file otherwise guards for, while MediaStore.Files.getContentUri is available on every version that reaches this branch and covers the same rows. MediaStore is already imported, so no new import is needed.

To see the effect, take two inputs. For the docId "msf:42" the present lines return null, because parseLong throws. The new lines query the external files table with selection "_id=?" and argument "42", returning that row's DATA value if it exists and otherwise trying the document Uri. For the docId "42" on a device where public_downloads is unknown, the present lines log the error and return null. The new lines log it, query ".../my_downloads/42", and return its path if that table has the row, and only then try ".../all_downloads/42" and the document Uri.

The NumberFormatException handling changes shape without changing its meaning for unparseable ids. It now only prevents the numeric lookup, and the code drops through to the document Uri fallback instead of returning null at once. Because queryDataColumn swallows its own exceptions, the helper never throws, so parseLong stays the only call inside that try block that can throw. An empty string from the DATA column is passed through unchanged, as queryDataColumn does today. Only null triggers the next attempt.

Callers see one difference, and it is the intended one. Some download Uris that gave null now give a file path. Results for file Uris, external storage documents, media documents and generic content Uris are untouched. So are "raw:" download ids and numeric ids that public_downloads already resolves, since those are tried first and in the same way. The method signature and its null-for-unknown contract stay. The header comment at the top of the file describes the document handling, so I extend it to mention that download ids try several sources before giving up.

A test with a mocked ContentResolver should cover several cases. It should check that an "msf:7" id queries the files table with "_id=?" and "7". It should check that a numeric id whose first table throws still resolves from the second table. It should check that a non-numeric, unprefixed id ends in a query on the original document Uri. And it should check that "raw:/x/y" still returns "/x/y" without any query at all.

@@ -1,7 +1,8 @@
 /*
  * Resolves a picker Uri to a file system path by checking what kind of Uri it is. A plain file Uri
  * gives its path directly. A document Uri is handled by its provider authority, giving either a
- * storage path or a content query. Any other content Uri is queried directly. Each content lookup
+ * storage path or a content query; download ids try several tables and finally the document Uri
+ * itself before giving up. Any other content Uri is queried directly. Each content lookup
  * goes through queryDataColumn, which reads the DATA column of the first matching row.
  */
 package com.pelvivel.luck.calendar.app.utils;
@@ -20,6 +21,16 @@
  * Turns the Uri a picker returns into a file path.
  */
 public class GetImagePathUtils {
+
+    /**
+     * Download tables a numeric download id may belong to, tried in this order until one of them
+     * yields a path.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     /**
      * The file path behind uri (file:, content: and document Uris); null when it has none.
@@ -52,14 +63,24 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                try {
-                    // Otherwise the id must be numeric, such as "42", and it is appended as a row
-                    // id. A non-numeric id makes parseLong throw, which yields null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
+                String path = null;
+                if (docId.startsWith("msf:")) {
+                    // An id such as "msf:42" names row 42 of the media store files table.
+                    path = queryDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
+                } else {
+                    try {
+                        // A numeric id, such as "42", is looked up as a row id in each download
+                        // table in turn. A non-numeric id makes parseLong throw and skips this.
+                        path = queryDownloadsById(context, Long.parseLong(docId));
+                    } catch (NumberFormatException e) {
+                        path = null;
+                    }
                 }
+                if (path == null) {
+                    // As a last resort, ask the document provider itself for the DATA column.
+                    path = queryDataColumn(context, uri, null, null);
+                }
+                return path;
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 // An id such as "image:57" selects the images table and matches the row whose _ID
@@ -85,6 +106,22 @@
         return null;
     }
 
+    /**
+     * Looks the download row id up in each table of DOWNLOAD_CONTENT_URIS in turn and returns the
+     * first path found; null when no table yields one. Tables that are unknown or refused on this
+     * device make queryDataColumn return null, so the next table is tried.
+     */
+    private static String queryDownloadsById(Context context, long id) {
+        for (String base : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            String path = queryDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
